The ranking-page test ties what it checks to child indexes instead of list positions. It compares the i-th laid-out child with the i-th server name. It taps child 0 and then compares the opened id with item 0. Neither holds if the RecyclerView's children are not in adapter order, for example after a scroll or during a change animation around load-more. The rank-continuity check also samples only the first page-2 item. The test should check every row and every loaded item against its real position, so wrong ranks or the wrong item can't slip through.

The first test in this class does three position-sensitive things. After page 1 arrives, it builds a list of joined texts from `rows.getChildAt(i)` for every child and asserts that entry i reads `(i + 1) + "|" + expected.get(i)`. After `autoLoadMore()`, it waits for the item count to reach both pages. It then checks a single item: the one at index `expected.size()`, for both its name and its rank. Finally it taps `rows.getChildAt(0)` and compares the started intent's id with `getItems().get(0)`.

The first and the last rest on an assumption the code never states. It assumes that the child at index i of the RecyclerView is the view bound to adapter position i. That holds for a freshly laid-out, unscrolled linear list. A RecyclerView does not promise it. The children are whatever the layout manager currently has attached. While an item animation runs after a data change, disappearing or appearing views are probably attached too, and they need not sit in position order. Once anything scrolls, child 0 is the first visible row, not item 0.

The tap is the most fragile of the three. It happens right after load-more has grown the list, which is exactly when the adapter is notified of a change. If child 0 is then bound to position 1, the detail screen opens for item 1. The assertion still compares against item 0's id. That fails for a reason unrelated to the page. Or it passes only by chance, if the two ids happen to coincide.

The rank check after load-more has a different gap: it samples too little. Take page 1 with 20 items and page 2 with 20. Today the test verifies that index 20 has rank "21" and page 2's first name. Suppose the page computed every page-2 item's rank as "21", or numbered page 2 correctly from the second item on but off by one. Index 21 would read "21" or "23", and nothing would notice. Nothing checks that page 1's items survive load-more unchanged either. The size check alone is satisfied if page 1 is replaced by other items of the same count. The comment already claims "ranks continue across pages", but only one index backs that claim.

My fix keys rows by adapter position. `rowTexts` will return a sorted map from `rows.getChildAdapterPosition(child)` to the joined texts. Children whose position is `RecyclerView.NO_POSITION` are skipped, since they are being removed or are not bound yet and show no item the test can name. A `TreeMap` keeps the entries in position order, which keeps failure messages readable.

A small helper then asserts that every bound row at position p reads `(p + 1) + "|" + names.get(p)`. It also asserts that p lies inside the loaded list, so a row bound beyond the items fails clearly instead of throwing an index exception.

I considered keeping the list and sorting children by position. A map says directly what the test means: "the row showing item p", not "the p-th child". It also makes it cheap to require that position 0 is among the bound rows on the first check. That preserves the old implicit guarantee that the list starts at the top.

For the tap, `RecyclerView.findViewHolderForAdapterPosition(0)` gives the holder bound to item 0 wherever its view sits among the children. The test asserts the holder exists and clicks its `itemView`. The final id comparison against `getItems().get(0)` stays as it is. Now it compares the id with the item that was actually tapped.

I prefer this to scrolling the list to the top before tapping. A scroll would start another layout pass, and the test would then depend on that pass settling.

After load-more, I build one combined list: page 1's names, then page 2's. The wait condition moves from `expected.size() + next.size()` to that list's size, which is the same number. Then every model item i must have that list's i-th name and rank `String.valueOf(i + 1)`. The two old single-index assertions fall inside this loop at i equal to `expected.size()`, so nothing is loosened.

Once the 600 ms settle has passed, I also run the row check again against the combined list. This confirms that the rows on screen follow the grown list, not only the view model. This second row check needs no minimum of three rows, because the first check already established that the list lays out.

The settle before the row re-check matters for timing. The comment next to it explains that a tap within 0.5 s of load-more is dropped as a fast click. Reading rows after that same settle also lets any change animation finish before the bound positions are read.

For an example, take pages of 20 and 20 once more. Suppose that after load-more child 0 is a disappearing view still bound to position 1 and showing "2|B". The old tap opens B's detail while the assertion expects A's id, so it fails falsely. The new tap finds the holder for position 0, opens A and passes. The old row check would compare "2|B" with "1|A" if that happened on the first pass. The new check files "2|B" under position 1 and compares it with "2|B".

Now suppose ranks are computed as "21" for every page-2 item. The old test checks index 20, sees "21" and passes. The new loop reaches index 21, expects "22" and fails, naming the broken rank.

Edge cases need some care. If page 2 comes back empty, the combined list equals page 1. The loop still checks every item, but `next.get(0)` is never touched, whereas the old line would have thrown. Holding the lists fixed in the lambda is fine because the combined list is effectively final.

`Screens.texts` feeds `String.join` exactly as before, so the joined row format is unchanged. I need `java.util.Map` and `java.util.TreeMap` as new imports. `ArrayList` stays, since `serverNames` and the combined list both use it.

The failure test, the helpers that open the tab and query the server, and `findRecycler` are outside this problem, so I leave them alone. With this change the test pins down that each visible row shows the rank and name of the item it is bound to, and that ranks run 1 to n without gaps across both pages with page 1 intact. It also pins down that tapping the row for the first item opens that item's detail.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.base.module.settings.AppSettings;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -84,11 +86,18 @@
         return names;
     }
 
-    private static List<String> rowTexts(RecyclerView rows) {
-        List<String> out = new ArrayList<>();
+    private static Map<Integer, String> rowTexts(RecyclerView rows) {
+        Map<Integer, String> out = new TreeMap<>();
         // Each bound row becomes its texts joined with |, so a row showing rank 1 and name X reads
-        // 1|X.
-        for (int i = 0; i < rows.getChildCount(); i++) out.add(String.join("|", Screens.texts(rows.getChildAt(i))));
+        // 1|X. It is keyed by the adapter position the row is bound to, not by its child index,
+        // because the order of the children says nothing about which item they show once the list
+        // has scrolled or is animating a change. Rows without a position are skipped.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            out.put(position, String.join("|", Screens.texts(child)));
+        }
         return out;
     }
 
@@ -111,22 +120,36 @@
         assertTrue(Screens.waitFor(() -> first.baseViewModel().getItems().size() == expected.size(), 8000));
         RecyclerView rows = findRecycler(first.getView());
         Screens.settle(100);
-        List<String> shown = rowTexts(rows);
-        // Only laid-out rows are compared, and at least three must be bound. Row i must read its
-        // rank i+1, then the i-th name of page 1.
+        Map<Integer, String> shown = rowTexts(rows);
+        // Only laid-out rows are compared, and at least three must be bound, starting with the
+        // first item since the list has not been scrolled. The row at position p must read its
+        // rank p+1, then the p-th name of page 1.
         assertTrue(shown.size() >= 3);
-        for (int i = 0; i < shown.size(); i++) assertEquals((i + 1) + "|" + expected.get(i), shown.get(i));
+        assertTrue(shown.containsKey(0));
+        assertRowsMatch(shown, expected);
 
         first.binding().refreshLayout.autoLoadMore();
         List<String> next = serverNames(topicId, 2);
-        // After load-more the list holds both pages. If page 1 had 20 items, the first page-2 item
-        // sits at index 20 and must have rank 21, so ranks continue across pages.
-        assertTrue(Screens.waitFor(() -> first.baseViewModel().getItems().size() == expected.size() + next.size(), 8000));
-        assertEquals(next.get(0), first.baseViewModel().getItems().get(expected.size()).getEntity().getVod_name());
-        assertEquals(String.valueOf(expected.size() + 1), first.baseViewModel().getItems().get(expected.size()).getRank());
+        List<String> both = new ArrayList<>(expected);
+        both.addAll(next);
+        // After load-more the list holds both pages, page 1 unchanged and page 2 after it. Every
+        // item i must carry the i-th name and rank i+1: if page 1 had 20 items, the first page-2
+        // item sits at index 20 and must have rank 21, the next rank 22, so ranks continue across
+        // pages without gaps.
+        assertTrue(Screens.waitFor(() -> first.baseViewModel().getItems().size() == both.size(), 8000));
+        for (int i = 0; i < both.size(); i++) {
+            assertEquals(both.get(i), first.baseViewModel().getItems().get(i).getEntity().getVod_name());
+            assertEquals(String.valueOf(i + 1), first.baseViewModel().getItems().get(i).getRank());
+        }
 
         Screens.settle(600); // a tap within 0.5 s of the load-more is dropped as a fast click
-        rows.getChildAt(0).performClick();
+        // The rows on screen must follow the grown list as well.
+        assertRowsMatch(rowTexts(rows), both);
+        // The tap goes to the row bound to item 0 wherever it sits among the children, so the id
+        // it opens is compared with the item it really shows.
+        RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
+        assertTrue(top != null);
+        top.itemView.performClick();
         Intent[] detail = new Intent[1];
         // The lambda keeps the intent it polled, because getNextStartedActivity removes it from
         // the queue.
@@ -136,6 +159,15 @@
         // accepted and compared with the first item's id.
         assertEquals(first.baseViewModel().getItems().get(0).getEntity().getId(), detail[0].getBundleExtra("bundle") == null
                 ? detail[0].getIntExtra("id", -1) : detail[0].getBundleExtra("bundle").getInt("id"));
+    }
+
+    private static void assertRowsMatch(Map<Integer, String> shown, List<String> names) {
+        // Every bound row at position p must read its rank p+1, then the p-th name of the list.
+        for (Map.Entry<Integer, String> row : shown.entrySet()) {
+            int p = row.getKey();
+            assertTrue("row " + p + " is past the " + names.size() + " loaded items", p < names.size());
+            assertEquals((p + 1) + "|" + names.get(p), row.getValue());
+        }
     }
 
     private static RecyclerView findRecycler(View v) {
